The player screen's tests only check the return to the radio after a failed page load on the chat page. The two web pages behind the bottom bar, music requests and news, use the same page screen, but nothing checks that a failed load on them also returns to the radio. Nothing checks that a page opens again after such a return either. Pages are also only visited in one order, so a page that kept the previous address would go unnoticed.

Wanted: every web page is checked for its own address, JavaScript on, return on error and reopening, in both orders.

The test for the bottom bar and chat opens the pages one after another and compares the last URL loaded by the WebView on screen with the expected address string. It ends on the chat page. There it takes the WebView from tela(activity) and checks that JavaScript is enabled. It then calls onReceivedError on the client that WebFragment installed, with code -2, the text "sem rede" and the current page URL, idles the main looper and asserts that the screen is a RadioFragment. The error path is therefore exercised exactly once, on the chat page, and only as the last step of a single forward walk through the pages.

That leaves a real hole. The music request and news pages are the same kind of screen, reached through BottomNavigationView items instead of abrirChat. The current test never makes a load fail while either of them is on screen. Suppose the failure handling worked only for the chat route, for example because the error broadcast or its receiver depended on how the page was opened. The test would still pass. The same is true if a page failed to reopen after one return to the radio, since the test finishes right after the return. A page that kept showing the previous address would also slip through when opened in an order other than the one the test happens to use.

I want every web page to go through the same checks, so I am describing the pages once, as data, in the style the drawer test already uses for its items with an Object[][] table. Here an int[][] field is enough. Each row holds the bottom bar item id that opens the page and the string resource with its address. Chat has no bar item, so its first column is 0, meaning it opens through abrirChat. Resource ids are plain int constants, so the table can be a static final field without needing an activity. The order is music requests, news, chat, the same order the existing test walks.

I considered making the existing test loop over the table and simulate a failure on each page. But that test also checks something a loop with a failure after every page would lose: switching directly from one page to another without passing through the radio. I must not drop any check, so that test keeps its sequence and assertions. Only its failure step changes, so that it goes through a shared helper. The behaviour it asserts stays the same: JavaScript enabled on the chat WebView, then a failed load, then a RadioFragment on screen.

There are two small helpers next to pagina. The first, abre, opens a row's page the way a tap would. When the first column is 0 it calls abrirChat(null), as the existing test does. Otherwise it looks up the bar by R.id.nav_view and calls setSelectedItemId with the row's id. The second, falha, holds the failure simulation moved out of the existing test. It takes the WebView from tela(activity), calls onReceivedError with -2, "sem rede" and pagina(activity), and idles the main looper so the broadcast and the navigation back are delivered. Keeping the same error code and description means every page is tested with exactly the input the chat case already used. Any difference in outcome therefore comes from the page, not from the simulated error. Both helpers are static, like pagina, because tela is already called from a static context there.

The first new test goes through every row of the table. For each one it opens the page, compares its loaded URL with the row's string, checks JavaScript on the WebView, makes the load fail and asserts a RadioFragment. After the loop it opens the first row again and checks its address. That last step pins down that the screen really recovered: a page can be shown again after a failure and not just after a fresh launch.

Take the news row. Today a failed load on that page is never simulated, so nothing is asserted about it. With the new test, abre selects R.id.navigation_noticias, pagina must return the url_noticia string, falha reports the error, and tela(activity) must then be a RadioFragment. For the final reopening, after chat has failed the test selects R.id.navigation_pedir_musica again. pagina must then return url_pedir_musica and not remain null or keep the chat address.

One edge case needs thought: BottomNavigationView does not re-trigger its selection listener when the item asked for is already selected. In the loop the bar items differ from each other, and chat does not go through the bar, so each call to setSelectedItemId targets an item different from the one last set by the test. After chat fails, the bar is left on news, or on the radio item if the return moves the bar. Either way it differs from music requests, so the reopening triggers a real navigation. I am relying on that ordering, which is one reason the table order matters and is written down where the field is declared.

The second new test walks the table backwards: chat first, then news, then music requests. It checks each page's address as it goes. Then it selects R.id.navigation_radio, idles and asserts a RadioFragment, and finally opens chat again from the radio screen and checks url_chat. The radio item is already used by the video test to leave a tab, so selecting it here follows existing practice. Here too, consecutive bar selections always name a different item: news after chat, music requests after news, radio after music requests.

Here is that walk against the current coverage. Today chat is only ever opened from the news page. In the backwards walk chat opens first, straight from the radio screen right after inicia(), and then again after a normal return through the bar. If chat only loaded correctly when a page was already showing, the existing test would not notice, but this one fails at its first comparison.

Every comparison goes through pagina, which idles before reading getLastLoadedUrl. So pending fragment transactions have finished before anything is asserted, and the new tests need no extra idle, except after the radio selection, where no URL is read. The only explicit idle I add is before checking tela(activity) against RadioFragment at that point.

Nothing outside the test class changes. The existing test keeps its name and assertions, and no production code is touched. The class comment lists what the tests cover, so I am rewording its sentence about the web pages to say they are opened in either order and that each returns to the radio when its load fails. The rest of that comment stays as it is, only rewrapped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what the player screen opens: the drawer intents, the messaging button's
- * three outcomes, and the web pages behind the bottom bar and chat with the return on error. They
- * also cover the video tab's fullscreen handling and audio hand-off, the rating dialog's counter
- * and the about screen. Started intents are read from the activity's shadow queue, which
- * getNextStartedActivity empties one intent at a time.
+ * three outcomes, and the web pages behind the bottom bar and chat, opened in either order and each
+ * returning to the radio when its load fails. They also cover the video tab's fullscreen handling
+ * and audio hand-off, the rating dialog's counter and the about screen. Started intents are read
+ * from the activity's shadow queue, which getNextStartedActivity empties one intent at a time.
  */
 package com.uc.maisgospelfmwebradio;
 
@@ -45,6 +45,14 @@
 public class TelasTest extends Painel {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The web pages of the player screen, in the order the bar test walks them: the bottom bar item
+    // that opens each one, or 0 for chat, which opens through abrirChat, and the string holding its
+    // address. Consecutive bar items differ, so each selection really navigates.
+    private static final int[][] PAGINAS = {
+            {R.id.navigation_pedir_musica, R.string.url_pedir_musica},
+            {R.id.navigation_noticias, R.string.url_noticia},
+            {0, R.string.url_chat}};
 
     @Test
     public void cadaItemDaGavetaAbreSeuEndereco() {
@@ -118,13 +126,44 @@
         activity.abrirChat(null);
         assertEquals(activity.getString(R.string.url_chat), pagina(activity));
 
-        WebView web = (WebView) tela(activity).getView();
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // Simulates a failed load through the client that WebFragment installed; idling delivers
-        // the broadcast and the navigation back to the radio screen.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "sem rede", pagina(activity));
+        assertTrue(((WebView) tela(activity).getView()).getSettings().getJavaScriptEnabled());
+        falha(activity);
+        assertTrue(tela(activity) instanceof RadioFragment);
+    }
+
+    @Test
+    public void cadaPaginaComErroVoltaAoRadioEAbreDeNovo() {
+        PlayerActivity activity = inicia();
+        // Every page, not only chat, shows its own address with JavaScript on and returns to the
+        // radio when its load fails; the next page opened after that return still loads.
+        for (int[] caso : PAGINAS) {
+            abre(activity, caso);
+            assertEquals(activity.getString(caso[1]), pagina(activity));
+            assertTrue(((WebView) tela(activity).getView()).getSettings().getJavaScriptEnabled());
+            falha(activity);
+            assertTrue(tela(activity) instanceof RadioFragment);
+        }
+        // After chat, the last page, failed, the first bar page opens again from the radio screen.
+        abre(activity, PAGINAS[0]);
+        assertEquals(activity.getString(PAGINAS[0][1]), pagina(activity));
+    }
+
+    @Test
+    public void paginasTrocamEntreSiEmQualquerOrdem() {
+        PlayerActivity activity = inicia();
+        BottomNavigationView barra = activity.findViewById(R.id.nav_view);
+        // Going backwards, from chat to the first bar item, each page loads its own address rather
+        // than keeping the one shown before it.
+        for (int i = PAGINAS.length - 1; i >= 0; i--) {
+            abre(activity, PAGINAS[i]);
+            assertEquals(activity.getString(PAGINAS[i][1]), pagina(activity));
+        }
+        // The radio item leaves the pages without any error, and chat still opens from there.
+        barra.setSelectedItemId(R.id.navigation_radio);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tela(activity) instanceof RadioFragment);
+        abre(activity, PAGINAS[PAGINAS.length - 1]);
+        assertEquals(activity.getString(R.string.url_chat), pagina(activity));
     }
 
     @Test
@@ -233,6 +272,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void abre(PlayerActivity activity, int[] caso) {
+        // Opens a web page as its button would: the chat button for 0, otherwise the bar item.
+        if (caso[0] == 0) {
+            activity.abrirChat(null);
+        } else {
+            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(caso[0]);
+        }
+    }
+
+    private static void falha(PlayerActivity activity) {
+        // Simulates a failed load through the client that WebFragment installed; idling delivers
+        // the broadcast and the navigation back to the radio screen.
+        WebView web = (WebView) tela(activity).getView();
+        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "sem rede", pagina(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String pagina(PlayerActivity activity) {
         // Idles first so a pending navigation completes, then returns the last URL loaded by the
         // WebView on screen.
